The cell scan repeats the chunk-to-world arithmetic: each cell's world `x` and `z` are worked out once for the window check and again for the visitor. The scan should compute each cell's world position once, so both uses share one formula and cannot drift apart.

In `forEach`, the inner loop reads a tile and then computes `chunk[0] * width + x` and `chunk[1] * width + z` inside the condition that calls `inside`. If the cell passes, it computes the same two expressions again as arguments to `visitor.cell`. The products `chunk[0] * width` and `chunk[1] * width` depend only on the chunk, yet they are recomputed for every non-empty cell of every layer. The duplication also matters for correctness: `tile` and `forEach` are meant to agree on which cells exist. That only holds while the coordinates passed to `inside` are exactly the ones handed to the visitor, and two copies of the formula make that easy to break.

I will compute the chunk's world origin once per chunk, right after the null check on `cells`. These are `originX` and `originZ`, each being the chunk coordinate times `width`. The explanatory comment about world coordinates moves there. In the inner loop, `worldX` and `worldZ` are derived once from the origin plus the local offset and used for both `inside` and `visitor.cell`. I considered a small helper that maps a chunk and an offset to a world coordinate. It would still be called twice per cell, though, and would not make clear that the check and the visit use the same value, so plain local variables fit better.

Behaviour stays the same. The condition still tests `tile == NONE` first, so `inside` and its possible call into `generated` run only for non-empty cells, as they do today. The two extra local additions are cheap. Negative chunks are handled the same way. With chunk -1, width 16 and local x 5, the code today gives `-1 * 16 + 5 = -11`. After the change, `originX` is -16 and `worldX` is -11. A cell at chunk (2, 0) with local x 3 and z 4 reaches the visitor as (35, layer, 4) in both versions. Visit order and the index into `cells` do not change.

A test should scan a store containing a negative chunk through a narrow window. It should check that every visited cell has the same coordinates and tile that `tile` reports, and that a cell just outside the window is skipped.

@@ -144,6 +144,11 @@
                 continue;
             }
 
+            // World coordinates are the chunk coordinate times width plus the local offset;
+            // chunk -1, width 16, local x 5 gives -16 + 5 = -11.
+            var originX = chunk[0] * width;
+            var originZ = chunk[1] * width;
+
             for (var layer = 0; layer < layers; layer++)
             for (var z = 0; z < width; z++)
             for (var x = 0; x < width; x++)
@@ -151,14 +156,14 @@
                 // Chunk cells are laid out layer by layer, then row z, then column x: with width
                 // 16, the cell at layer 2, z 3, x 5 is index (2*16+3)*16+5 = 565.
                 var tile = cells[(layer * width + z) * width + x];
-                // World coordinates are the chunk coordinate times width plus the local offset;
-                // chunk -1, width 16, local x 5 gives -11.
-                if (tile == NONE || !inside(chunk[0] * width + x, chunk[1] * width + z))
+                var worldX = originX + x;
+                var worldZ = originZ + z;
+                if (tile == NONE || !inside(worldX, worldZ))
                 {
                     continue;
                 }
 
-                visitor.cell(chunk[0] * width + x, layer, chunk[1] * width + z, tile);
+                visitor.cell(worldX, layer, worldZ, tile);
             }
         }
     }
